The impression table can only delete or read rows by an exact key, list type and session match, or by a session-id cutoff that spans every key. There is no way to act on everything stored for one key, such as dropping all pending impressions of a list that no longer exists. Today a caller has to know every list type and session pair first. The table should support reading and deleting all batches for a key across sessions, optionally narrowed to one list type. A missing key must never touch the whole table.

Today ImpressionTable builds its where clause from the mode passed at construction. MODE_SELECT_TALBES builds a three-column equality on key_name, list_type and session_id for onDelete, and MODE_SELECT_TABLES_FOR_MERGE builds the same equality for onQuery. MODE_DELETE_EXPIRED_TALBES and MODE_SELECT_LIMIT_TALBES both compare CAST(session_id AS INTEGER) with a cutoff, and the select adds a limit of "200". Any other mode, including the default -1, leaves the parameters untouched.

The gap is that none of these can scope a statement to one key alone. The exact match needs a session id, and the cutoff ignores the key entirely. Suppose the table holds ("home", "1", "5"), ("home", "2", "7") and ("search", "1", "5"). Removing everything for "home" needs two separate MODE_SELECT_TALBES deletes, and the caller must already know the list types and session ids that are stored. MODE_DELETE_EXPIRED_TALBES with a cutoff of 7 would also wipe the "search" row. What is needed is a key match across sessions, optionally narrowed to one list type, for both reading and deleting.

I follow the pattern the class already uses. The class keeps one mode per statement kind: each mode is handled only in onQuery or only in onDelete, and MODE_SELECT_TALBES, despite its name, only in onDelete. So I add two constants, MODE_SELECT_BY_KEY = 5 and MODE_DELETE_BY_KEY = 6, rather than one mode that both hooks understand. That keeps the existing rule intact: a mode that a hook does not list leaves the parameters alone. It also keeps the numbering continuous after MODE_SELECT_TABLES_FOR_MERGE = 4. I spell the new names correctly. The old misspelled ones stay, because other code in the package uses them.

To set the fields I add a three-argument constructor, ImpressionTable(String key, String listType, int mode). It declares the same five columns as the others and sets mode, key and listType, leaving sessionId null. The class could have taken an ImpressionTable(String key, int mode) as well. A single constructor whose listType may be null covers both the narrow and the wide case, and it does not crowd the existing (long, int) and (int) overloads. Its arity differs from the four-argument constructor, so current calls such as new ImpressionTable(sessionId, MODE_SELECT_LIMIT_TALBES) and new ImpressionTable(MODE_DELETE_EXPIRED_TALBES) resolve exactly as before. The list type stays a String because the column is VARCHAR, and the merge and delete callers already pass String.valueOf(batch.listType). Key-scoped callers should do the same.

The clause and arguments come from two private helpers, buildKeyClause and buildKeyArgs, and both hooks use them. DeleteParam and QueryParam name their fields differently (whereClause/whereArgs against selection/selectionArgs), so one helper that fills a param object is not an option. Returning the clause and the argument array separately lets each hook assign them. It also keeps the placeholder count and the argument count in one place. The two helpers branch the same way, so they cannot drift apart.

The clause text matches the existing style: KEY_NAME + "=?", plus " AND " + LIST_TYPE + " =?" when a list type is given. With key "home" and listType null, the clause is "key_name=?" with arguments ["home"]. On the three example rows, MODE_DELETE_BY_KEY removes ("home", "1", "5") and ("home", "2", "7") and keeps ("search", "1", "5"). With listType "1", the clause is "key_name=? AND list_type =?" with arguments ["home", "1"], and only ("home", "1", "5") goes.

The null key needs the most care. toArgs copies a null argument straight into the array. The platform's SQLite binding probably rejects a null bind argument with an exception, so passing the key through unchanged would fail at run time. Falling back to no where clause would be far worse, because an unset clause on a delete matches the whole table. A key-scoped delete must never turn into "delete everything". So for a null key the helpers return the clause "0" and an empty array from toArgs(). SQLite reads WHERE 0 as false, so the statement runs and touches no row. The key column is declared NOT NULL, and fillValues puts obj.key straight in, so a row with a null key cannot be stored anyway. Matching nothing is the honest answer.

A null listType is treated as "any list type", not as a literal null match. That case gets its own branch, so no null ever reaches the argument array. The list_type column is NOT NULL too, so an equality against null could never match a stored row. Reading null as a wildcard gives the parameter a use instead of a silent empty result. sessionId stays unused in both new modes, and the field comment says so.

I leave the 200-row cap to MODE_SELECT_LIMIT_TALBES. That cap bounds the periodic load over all keys up to a session cutoff. A key-scoped read is already narrowed by the key, and a caller asking for one key's batches wants all of them, not an arbitrary subset. I add no ordering either. The existing modes set none, and readImpression rebuilds each batch from its own row, so order does not matter here.

Nothing in fillValues, readImpression or toArgs changes. The stored format is the same: the same five columns, the same text encoding of list type and session id, and the same JSON string for impressions. Rows written before and after this work are read the same way. Existing modes build exactly the clauses they build today, because the new branches are extra else-if arms after the existing ones. Mode values 5 and 6 were previously "unlisted" and did nothing, and no caller uses them today.

Some comments need updating. The header currently lists two kinds of where clause, the exact match and the session cutoff. It has to name the key match across sessions as a third kind, or it becomes wrong. The comment on the filter fields gets a sentence on what null listType means in the key-scoped modes and that sessionId is ignored there. The new constructor and the helpers get short doc comments on the null rules, because those rules are the point of the design. The comment on mode, "-1 or any unlisted value", stays true as written.

Passing the mode to the wrong hook stays the caller's responsibility, as it is today. A MODE_DELETE_BY_KEY table used for a query leaves the selection untouched and reads every row. That is the same thing a MODE_SELECT_TALBES table does today when used for a query. I keep that behaviour rather than cross-wire the modes, so all six modes follow one rule.

A test should pin down the three clause shapes and their arguments. A key with a null listType gives "key_name=?" and ["home"]. A key with listType "1" gives "key_name=? AND list_type =?" and ["home", "1"]. A null key gives "0" and an empty array in both onDelete and onQuery. On a real table with the three example rows, the test should check that the key delete leaves exactly the "search" row, and that the narrowed delete leaves two rows. It should also check that MODE_SELECT_BY_KEY on onDelete and MODE_DELETE_BY_KEY on onQuery leave the params as they were. Finally, it should check that the four existing modes still produce their current clauses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps ImpressionBatch objects to rows of the tv_impression table, storing key, list type and
  * session id as text and the impressions as a JSON string. The mode given at construction decides
- * which where clause onDelete and onQuery build: either an exact key, list type and session match,
- * or a numeric session-id cutoff. Objects made without a mode keep -1 and set no where clause, as
+ * which where clause onDelete and onQuery build: an exact key, list type and session match, a
+ * numeric session-id cutoff, or a key match across all sessions, optionally narrowed to one list
+ * type. Objects made without a mode keep -1 and set no where clause, as
  * the no-argument constructor does for inserting a list of batches.
  */
 package com.alvabex.android.common.businesslib.common.impression.store;
@@ -31,6 +32,11 @@
   static final int MODE_DELETE_EXPIRED_TALBES = 2;
   static final int MODE_SELECT_LIMIT_TALBES = 3;
   static final int MODE_SELECT_TABLES_FOR_MERGE = 4;
+  // Key-scoped modes: match every session stored under one key, narrowed to one list type when
+  // listType is set. MODE_SELECT_BY_KEY is read only by onQuery, MODE_DELETE_BY_KEY only by
+  // onDelete.
+  static final int MODE_SELECT_BY_KEY = 5;
+  static final int MODE_DELETE_BY_KEY = 6;
 
   /**
    * With -1 or any unlisted value, onDelete and onQuery leave the parameters untouched.
@@ -38,7 +44,8 @@
   private int mode = -1;
 
   /**
-   * Filter values, held as strings because the columns are VARCHAR.
+   * Filter values, held as strings because the columns are VARCHAR. In the key-scoped modes a null
+   * listType means any list type, and sessionId is not used.
    */
   public String key;
   public String listType;
@@ -100,6 +107,22 @@
     this.key = key;
     this.listType = listType;
     this.sessionId = sessionId;
+  }
+
+  /**
+   * For MODE_SELECT_BY_KEY and MODE_DELETE_BY_KEY. A null listType matches every list type stored
+   * under the key, and a null key matches no row at all.
+   */
+  ImpressionTable(String key, String listType, int mode) {
+    super("tv_impression", ImpressionBatch.class, false);
+    addColumn(KEY_NAME, "VARCHAR NOT NULL DEFAULT ''");
+    addColumn(LIST_TYPE, "VARCHAR NOT NULL DEFAULT ''");
+    addColumn(SESSION_ID, "VARCHAR NOT NULL DEFAULT ''");
+    addColumn(EXTRA, "TEXT");
+    addColumn(IMPRESSION_ARRAY, "VARCHAR NOT NULL DEFAULT ''");
+    this.mode = mode;
+    this.key = key;
+    this.listType = listType;
   }
 
   @Override
@@ -115,6 +138,11 @@
       // Deletes every row whose session_id is at or below the given one, compared as numbers.
       p.whereClause = "CAST(" + SESSION_ID + " AS INTEGER)<=?";
       p.whereArgs = toArgs(sessionId);
+    } else if (mode == MODE_DELETE_BY_KEY) {
+      // Removes every stored session of the key, optionally only for one list type, so the
+      // pending impressions of a list can be dropped at once instead of one batch at a time.
+      p.whereClause = buildKeyClause();
+      p.whereArgs = buildKeyArgs();
     }
   }
 
@@ -133,6 +161,11 @@
           LIST_TYPE + " =?" + " AND " +
           SESSION_ID + " =? ";
       p.selectionArgs = toArgs(key, listType, sessionId);
+    } else if (mode == MODE_SELECT_BY_KEY) {
+      // Reads every stored session of the key. The key already narrows the result, so the
+      // 200-row cap of the session load does not apply here.
+      p.selection = buildKeyClause();
+      p.selectionArgs = buildKeyArgs();
     }
   }
 
@@ -170,6 +203,35 @@
   }
 
   /**
+   * Where clause for the key-scoped modes. A null key yields "0", which SQLite reads as false, so
+   * the statement touches no row: a null bind argument would be rejected by the platform, and an
+   * unset clause would match the whole table.
+   */
+  private String buildKeyClause() {
+    if (key == null) {
+      return "0";
+    }
+    if (listType == null) {
+      return KEY_NAME + "=?";
+    }
+    return KEY_NAME + "=?" + " AND " +
+        LIST_TYPE + " =?";
+  }
+
+  /**
+   * Arguments matching buildKeyClause, in the same order and with the same null rules.
+   */
+  private String[] buildKeyArgs() {
+    if (key == null) {
+      return toArgs();
+    }
+    if (listType == null) {
+      return toArgs(key);
+    }
+    return toArgs(key, listType);
+  }
+
+  /**
    * Copies the arguments into a new array, and null or no arguments give an empty array. A single
    * null argument, as from an unset sessionId, gives a one-element array that holds null.
    */
